Tapping the dim area around the DraleZoDialog card does nothing today, although people expect that to close a modal. A tap there should close the dialog with the same result as skipping, while taps on the card's own empty space must not close it.

The dialog sets usePlatformDefaultWidth to false and its Surface uses fillMaxSize, so the dim backdrop is part of the dialog's own content and covers the whole window. The platform only treats a touch as outside when it lands beyond that content, and here no such area is left. The Surface has no tap handling of its own either, so a tap on the dimmed part is simply lost.

I want the Surface to detect taps itself and call onDismiss, the lambda that already reports false to onClose. Going back to the platform width would restore a real outside area, but it would also give up the full-window backdrop. A clickable modifier would work too, but it would add a ripple and expose the entire backdrop as a button to accessibility services. A pointerInput with detectTapGestures adds neither. Keying it on onDismiss restarts the detector if the caller supplies a new callback, so a stale one is never called.

The card needs a matching change. It sits inside the Surface, so a tap on its text or padding that nobody consumes would reach the backdrop's detector and close the dialog. A second detectTapGestures on the Column, with an empty onTap, consumes those presses. It belongs after the 12dp horizontal padding and wrapContentHeight, so that it covers the painted card and leaves the side margins to the backdrop. The buttons are children of the Column and handle their presses first, so they should keep working.

A tap in the 12dp margin beside the card, or above it, has no effect now; afterwards it calls onDismiss once, and the caller receives false. A tap in the card's 20dp inner padding has no effect now and must still have none. A UI test should pin down both cases, and also check that tapping the more button reports true exactly once, with no extra false from the backdrop.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +56,14 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // A black fill at 20% alpha over the full window acts as a dim backdrop behind the
-            // centred content.
+            // centred content. It leaves no area outside the dialog for the platform to detect, so
+            // a tap on it calls onDismiss here, which reports false just like the skip button.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(onTap = { onDismiss() })
+                    },
                 color = Color.Black.copy(alpha = 0.2F)
             ) {
                 // Both callbacks are remembered against onClose for the same reason as onDismiss;
@@ -72,6 +79,11 @@
                         .padding(horizontal = 12.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Consumes taps on the card itself, so that they do not reach the backdrop
+                        // and close the dialog.
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        }
                         .background(LocalAppColors.current.background)
                         .padding(20.dp),
                     verticalArrangement = Arrangement.Center,
